An image request whose loader never starts is never answered. When network loading is refused (no connection, or Wi-Fi-only is on while Wi-Fi is off), or the image type is neither network nor local, the registered listener stays in the pending list for good. The callback never fires, and the list keeps growing and holding on to views. On a memory-cache hit, the view-based loads also complete their listener twice. Every request should get exactly one completion. When no load can be started, that completion should come right away with a null bitmap.

The manager's contract, as its header comment states, is that a miss registers a listener and a loader later reports back through the handler. The handler completes and removes every listener with a matching key. That only works if a loader was actually queued. `asyncLoadDispatcher` has three ways to return without queueing anything: the `HTTP` branch when `isCanNetworkLoad()` is false, which only logs; the `default` branch; and a null imager. In all of them `loadImager` has already called `addLoadListener(imageTask)`. Nothing will ever post a message for that imager, so the listener sits in `loadListeners` indefinitely.

The result is visible in two ways. A caller using the `ImagerCallback` overload gets null back on a miss and is told the callback fires later, but it never fires. The photo slider uses that overload, so a slide shown while Wi-Fi-only is set and Wi-Fi is off waits forever. Each of these abandoned listeners is an anonymous inner class that captures the `ImageView`, the parent view or the callback. Every rebind of a list item under those conditions adds one more entry that is never removed. Memory grows and views stay reachable after they are gone.

Take a concrete case. The memory cache name is "news/42.jpg", nothing for it is cached, `loadOption.isOnlyWifiLoading` is true and Wi-Fi is off. Today `loadImage(imager, callback)` returns null, the log line "当前不允许网络加载-" plus the url is written, the callback is never invoked, and `loadListeners` holds one listener keyed "news/42.jpg". Binding that item five more times leaves six such listeners. After the fix, each call returns null and invokes the callback once with a null bitmap, and `loadListeners` is empty afterwards.

A second flaw shows on cache hits. `loadImager` already calls `imageTask.complete(imager, bitmap)` when the memory cache has the bitmap. `loadImagerComplete` then checks `bitmap != null` and calls `imageLoadTask.complete` again. With "news/42.jpg" cached, `loadImage(imager, imageview)` calls `setImageBitmap` twice with the same bitmap. The parent-view overload looks up the tagged view twice and sets it twice, then also sets the passed view. The `ImagerCallback` overload goes through `loadImager` directly, so it already completes once. Both flaws break the same promise: one request, one completion. I fix them together.

I want the dispatcher to tell its caller whether a loader is on its way. It returns a boolean that is true only after `execute` has been called with a `LoaderImagerRunnable` or a `LoaderImagerSDRunnable`, and false for the refused network case, the default type and a null imager. The loaders probably always post a message when they finish, successful or not; the handler's own note says it hands out null when nothing was stored, which suggests failure paths report back too. So "queued" is the right meaning for "someone will answer this listener".

`loadImager` then decides what to do with a listener that nobody will answer. I keep the order of adding the listener before dispatching. That order is what guarantees the listener is already registered when a result message is handled. If dispatch reports false, the listener is removed and completed with a null bitmap.

Completing with null, rather than just dropping the listener, matches the convention the handler already uses when a loader stores nothing. The view-based listeners already ignore a null bitmap, so they are unaffected apart from no longer leaking. The callback-based callers are the only ones who notice: they now hear back immediately with null instead of never. The photo slider probably treats a null bitmap like a failed download already, since the handler can hand it one; that should still be checked.

There is a subtle case. Suppose an earlier request for the same name did queue a loader, and now a second request for that name is refused because Wi-Fi just went off. `loadListeners.remove(imageTask)` removes by identity: the listener's `equals` falls back to `super.equals` for anything that is not a String. So only the second request's own listener is taken out, and the first one keeps waiting for its message. I also complete only when `remove` returns true. If `loadImager` runs off the main thread and a message from that earlier load has already completed and removed this listener in between, it is not completed a second time. `remove(null)` simply returns false, so a null task is harmless there too.

Another option the code suggests is to stop registering the listener until dispatch has succeeded. That would reopen the window where a fast loader's message is handled before the listener is in the list, which the existing comment on `loadImager` deliberately avoids. Checking `isCanNetworkLoad()` up front in `loadImager` is also tempting. But it would duplicate the type switch and still miss the `default` branch. Letting the dispatcher report what it did keeps the decision in one place.

For the double completion I make `loadImagerComplete` just delegate to `loadImager`. I keep it as a method because both view overloads call it and its name documents intent. Its javadoc now says the completion already happened in `loadImager`. The parent-view overload keeps its explicit `imageview.setImageBitmap` after the call. That covers a view that is not yet found by tag under the parent, which is a different target from the listener's lookup, so it is not a duplicate in the same sense.

Several comments become false and need mending. The header describes only the handler path and must now mention the immediate null completion. The comment in the `ImagerCallback` overload says the callback fires "later from the handler" on a miss, which is no longer the only outcome. The dispatcher's comment under the refused branch says the request is only logged, and should say the caller then completes the listener. The `ImageLoadListener` javadoc gets a sentence on the once-per-request guarantee. Nothing else changes: return values stay the same in every case, the log text stays character for character, and the static Wi-Fi option and thread pool are untouched.

Edge cases worth naming: a cached bitmap never reaches the dispatcher, so hits behave as before minus the extra completion. A LOCAL imager with no cached bitmap still registers and waits exactly as today. The null-imager guard in the dispatcher cannot really trigger from `loadImager`, because `imager.getMemoryCacheName()` is called first, but it now returns false consistently. A type switch over a null type would still throw as it does today; I leave that alone because it is not part of this problem.

A test should pin down four things. With a bitmap in the memory cache, `loadImage(imager, imageview)` completes its listener exactly once. With network loading refused for an HTTP imager, the callback is invoked once with null and `loadListeners` is empty afterwards. With an earlier listener pending for the same name, a refused second request removes and completes only its own listener. A LOCAL miss leaves exactly one listener registered until a message for that imager is handled.

@@ -3,7 +3,9 @@
  * the bitmap goes straight to a listener, and on a miss a listener keyed by the imager's memory
  * cache name is registered. A network or local loader is then queued on a shared thread pool,
  * chosen by the type the file cache reports. Loaders report back through the handler, which
- * completes and removes every listener with a matching key. Network loads also depend on
+ * completes and removes every listener with a matching key. When no loader can be queued, the
+ * request's own listener is removed again and completed at once with a null bitmap, so every
+ * listener is completed exactly once and none is left waiting. Network loads also depend on
  * connectivity and on a static Wi-Fi-only option shared by all instances.
  */
 package com.jaltebex.android.utility.image.load;
@@ -107,8 +109,9 @@
      */
     @Override
     public Bitmap loadImage(final Imager imager, final ImagerCallback imageCallback) {
-        // On a cache hit the callback runs before this method returns the bitmap. On a miss null
-        // comes back and the callback fires later from the handler.
+        // On a cache hit the callback runs once before this method returns the bitmap. On a miss
+        // null comes back and the callback fires later from the handler, or, when no loader can be
+        // started (for example network loading is not allowed), right away with a null bitmap.
         return loadImager(imager, new ImageLoadListener(imager.getMemoryCacheName()) {
             @Override
             public void complete(Imager imager, Bitmap bitmap) {
@@ -161,31 +164,37 @@
     }
 
 
-    private void asyncLoadDispatcher(final Imager imager) {
+    private boolean asyncLoadDispatcher(final Imager imager) {
     /*
      * 根据image类型，调用不同的异步加载
-     */
+     * Returns true only when a loader was queued, i.e. when the handler will later receive a
+     * message for this imager; otherwise the caller has to complete its listener itself.
+     */
+        boolean dispatched = false;
         if (imager != null) {
             // FileCacheManager.get(context) creates the shared file cache on first use; the type
             // it yields picks the network or local loader.
             ImageLoadType type = imager.getImageType(FileCacheManager.get(context));
             switch (type) {
                 case HTTP:
-                    // If network loading is refused, the request is only logged and no loader
-                    // runs.
+                    // If network loading is refused, the request is only logged, no loader runs
+                    // and false is returned.
                     if (isCanNetworkLoad()) {
                         execute(new LoaderImagerRunnable(imager, handler));
+                        dispatched = true;
                     } else {
                         LogUtil.i(TAG, "当前不允许网络加载-" + imager.getUrl());
                     }
                     break;
                 case LOCAL:
                     execute(new LoaderImagerSDRunnable(imager, handler));
+                    dispatched = true;
                     break;
                 default:
                     break;
             }
         }
+        return dispatched;
     }
 
     /**
@@ -225,7 +234,10 @@
     /**
      * On a miss the listener is added before dispatch, so it is already in the list when the
      * result message is handled. Repeat requests for one name each add a listener and start
-     * another load.
+     * another load. If no loader is queued, the listener is taken out again and completed with a
+     * null bitmap, so it neither waits forever nor stays referenced by this manager. It is
+     * completed only if this call is the one that removed it, so a listener that a result message
+     * already completed is not completed a second time.
      */
     private Bitmap loadImager(final Imager imager, final ImageLoadListener imageTask) {
         Bitmap bitmap = ImageMemoryCacheManager.getInstance().getBitmapFromMemoryCache(imager.getMemoryCacheName());
@@ -237,31 +249,32 @@
         } else {
             //异步加载
             addLoadListener(imageTask);
-            asyncLoadDispatcher(imager);
+            if (!asyncLoadDispatcher(imager)) {
+                // No loader will report back for this request: answer it now with no bitmap.
+                if (imageTask != null && loadListeners.remove(imageTask)) {
+                    imageTask.complete(imager, null);
+                }
+            }
         }
         return bitmap;
     }
 
     /**
      * 加载照片,并且在加载完成后回调complete
+     * loadImager already completes the listener on a memory cache hit, so it is not completed
+     * again here.
      *
      * @param imager
      * @param imageLoadTask
      */
     private Bitmap loadImagerComplete(final Imager imager, final ImageLoadListener imageLoadTask) {
-        Bitmap bitmap = loadImager(imager, imageLoadTask);
-        if (bitmap != null) {
-            //内存缓存存在则直接返回照片，调用完成回调方法
-            if (imageLoadTask != null) {
-                imageLoadTask.complete(imager, bitmap);
-            }
-        }
-        return bitmap;
+        return loadImager(imager, imageLoadTask);
     }
 
     /**
      * Waits for one image, keyed by its memory cache name in url; callers override complete, which
-     * does nothing here.
+     * does nothing here. complete is called once per request: with the bitmap when it is
+     * available, or with null when nothing could be loaded or no loader could be started.
      */
     class ImageLoadListener {
         String url;
